The win and lose music is loaded into the sound pool with the other clips, but nothing can play it, so a round ends without it and the loading is wasted. Let callers play either piece at the end of a round. Only one should sound at a time, and it shouldn't be cut off just because many card sounds follow it. Callers also need to stop it early and set its volume separately from the effects and voice lines, including while it plays. Switching sound off must silence it at once. Existing effects and voice lines must behave as they do now.

The pool loads baloot_music_win under key 10 and baloot_music_lose under key 11, next to the voice lines and the card sounds. The voice lines have matching play methods, such as the one for baloot_voice_sun, which reads key 7. Keys 10 and 11 have none. The two clips are loaded and held by the pool, and no caller can reach them.

The smallest answer would be two more methods shaped like playSun, passing FULL_VOLUME twice, NOT_ACTIVE, STATE_OFF and NORMAL_PLAY, and dropping what SoundPool.play returns. That suits a card sound or a spoken word, which is probably over in a moment. A piece of music probably runs much longer, and three things that don't matter for short clips start to matter: what happens on mute, what happens when the pool is full, and what happens when a second piece starts.

Mute comes first. Today setSoundEnabled only stores the flag, and the header comment says outright that streams already playing aren't touched. For a short effect nobody would notice. For music, a player who switches sound off and still hears the win tune would call it broken. So switching off has to stop the music, which means remembering the stream id that play returns.

I add musicStreamId for that. SoundPool.play returns 0 when it can't start a clip and a non-zero id otherwise, so 0 works as the "nothing to stop" value, and I name it NO_STREAM. The pool gives no signal when a clip ends, so the field can hold the id of a stream that finished long ago. That is acceptable: stop and setVolume on an id that is no longer valid have no effect. Tracking completion with a timer would add machinery for no audible gain.

The second point is the pool limit. The init comment says both construction paths allow 8 simultaneous streams. When a ninth clip starts, SoundPool ends the stream with the lowest priority, and among equals the oldest. If the music played at NOT_ACTIVE like the rest, it would often be the oldest stream around, precisely because it is long, and a burst of short clips would cut it off. A priority of 1 fixes this, since everything else stays at 0. I call it MUSIC_PRIORITY, and the comment on NOT_ACTIVE now says which clips it covers.

As an example, suppose the win music is playing and seven short clips are still sounding when another card sound is requested. With a bare playSun-style method at priority 0, the music is the oldest of eight equals and gets stopped. At priority 1, the oldest of the seven short clips gives way and the music carries on. The short clips compete with each other exactly as they do now, because their own arguments don't change.

The third point is overlap. If one result follows another quickly, or a result screen is drawn twice, two pieces would play on top of each other. playMusic therefore stops whatever music it last started before starting the new one. playWin and playLose are one-line calls into it with 10 and 11, which keeps the fixed key numbers the other play methods use.

playMusic makes the same checks in the same order as playSun: the pool first, then the flag. Before init there is no pool, so a call does nothing and never reaches the lookup in soundIds, which would still be empty. While sound is off the call also does nothing, and switching sound back on later doesn't bring the tune back. That seems right to me, because by then the round has probably moved on. If the clip hasn't finished loading, play returns 0 and the field simply holds NO_STREAM.

Callers also need to end the music themselves, for instance when the next deal begins, so stopMusic is public. I considered having the shuffle sound stop it automatically. The table code does call playShuffle, but whether that call comes right after the result is shown or only once the player continues still has to be checked, and in the first case the tune would be cut almost as soon as it began. An explicit call leaves the timing to the code that knows it.

Volume gets its own setting because music at full level would sit on top of the spoken lines, and FULL_VOLUME is a constant shared by every clip. setMusicVolume changes only the music and starts at FULL_VOLUME, so a caller who never uses it hears the clips at the same level as everything else. SoundPool expects a value between 0 and 1, so I clamp: 0.4 stays 0.4, 1.5 becomes 1.0 and -0.2 becomes 0.0. If music is playing, the new level is applied to its stream straight away; otherwise it waits for the next playWin or playLose. It can be set before init too, because the value is stored first and the pool is checked afterwards.

The visible change for existing callers is confined to setSoundEnabled. setSoundEnabled(false) today writes false and returns. Afterwards it writes false and then calls stopMusic, which does nothing unless music has been started. setSoundEnabled(true) still only writes the flag. The renderer passes both values today, and since it has no way to start music yet, it sees no difference until something calls the new methods.

Several comments would become untrue and have to follow. The header claims that every clip plays at full volume and that muting leaves all playing streams alone. The comment above the play methods says priority 0 without exception. The one on setSoundEnabled should say what switching off now does, and the line about 8 streams is a good place to explain why the music outranks the rest.

Threading deserves a mention. The existing flag is a plain static with no locking, and I treat the new fields the same way. If playWin and setSoundEnabled(false) could run on different threads, the mute might slip in between the flag check and the start of the clip. Whether the calls really come from more than one thread still has to be checked; if they do, the whole class needs the same care, and locking only the music would be half an answer.

A test with a substitute pool should pin down a few things: playLose after playWin stops the first stream id and starts key 11 at priority 1; setSoundEnabled(false) stops that id once, and a second mute doesn't stop it again; setMusicVolume(0.4f) during playback reaches the running stream on both channels and is used for the next clip; out-of-range values are clamped; and playWin while muted starts nothing. One more check should confirm that playSun still passes full volume and priority 0 after the music has been turned down.

@@ -1,8 +1,10 @@
 /*
- * Plays the game's sound effects and voice lines from one static SoundPool. init creates the pool
- * once and loads thirteen raw resources under keys 0 to 12. Each play method looks up its key and
- * plays the clip once at full volume and normal rate. Calls before init do nothing, and
- * setSoundEnabled mutes later play calls without touching streams already playing.
+ * Plays the game's sound effects, voice lines and result music from one static SoundPool. init
+ * creates the pool once and loads thirteen raw resources under keys 0 to 12. Each play method looks
+ * up its key and plays the clip once at normal rate: effects and voice lines at full volume, the
+ * win and lose music at a volume of its own. Only one piece of music sounds at a time. Play calls
+ * before init do nothing. setSoundEnabled mutes later play calls; turning sound off also stops the
+ * music, but does not touch effects and voice lines already playing.
  */
 package com.telnono.gamebaloot.ui;
 
@@ -24,8 +26,12 @@
    * Used for both the left and right channel volume.
    */
   private static final float FULL_VOLUME = 1.0f;
-  // stream priority
+  // stream priority of effects and voice lines
   private static final int NOT_ACTIVE = 0;
+  // stream priority of the win and lose music, above everything else
+  private static final int MUSIC_PRIORITY = 1;
+  // what SoundPool.play returns when it starts no stream
+  private static final int NO_STREAM = 0;
   // no loop
   private static final int STATE_OFF = 0;
   // playback rate
@@ -41,6 +47,16 @@
   private static boolean soundEnabled = true;
 
   /**
+   * Stream of the last win or lose clip, or NO_STREAM. SoundPool does not report the end of a clip,
+   * so the stream may already have finished; stopping it then has no effect.
+   */
+  private static int musicStreamId = NO_STREAM;
+  /**
+   * Used for both channels of the win and lose music.
+   */
+  private static float musicVolume = FULL_VOLUME;
+
+  /**
    * Only the first call builds the pool; later calls return at once, whatever context they pass.
    * Loading is asynchronous, so a clip played before it finishes loading may not sound.
    */
@@ -49,7 +65,9 @@
       BaloLog.logDebug("BaloSoundHelper init start");
 
       // Lollipop and later use the builder with game usage attributes; older versions use the
-      // constructor on the music stream. Both allow 8 simultaneous streams.
+      // constructor on the music stream. Both allow 8 simultaneous streams. When all are busy, a
+      // new clip ends the oldest one of the lowest priority, so the long win and lose music is
+      // played at a higher priority than the short clips.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_GAME)
@@ -76,6 +94,7 @@
       soundIds.put(7, soundPool.load(context, R.raw.baloot_voice_sun, 1));
       soundIds.put(8, soundPool.load(context, R.raw.baloot_voice_ashkal, 1));
       soundIds.put(9, soundPool.load(context, R.raw.baloot_voice_baloot, 1));
+      // Result music, started by playWin and playLose.
       soundIds.put(10, soundPool.load(context, R.raw.baloot_music_win, 1));
       soundIds.put(11, soundPool.load(context, R.raw.baloot_music_lose, 1));
       soundIds.put(12, soundPool.load(context, R.raw.baloot_se_card_take, 1));
@@ -86,8 +105,9 @@
     initSounds(context);
   }
   /**
-   * Each play method checks the pool first, then the enabled flag. Priority 0, loop 0 and rate 1
-   * play the clip once at normal speed.
+   * Each play method checks the pool first, then the enabled flag. Loop 0 and rate 1 play the clip
+   * once at normal speed. Effects and voice lines use priority 0, the win and lose music uses
+   * MUSIC_PRIORITY.
    */
   public static void playAshkal() {
     if (soundPool != null)
@@ -146,10 +166,55 @@
       if (soundEnabled) soundPool.play(soundIds.get(7), FULL_VOLUME, FULL_VOLUME, NOT_ACTIVE, STATE_OFF, NORMAL_PLAY);
   } // baloot_voice_sun
 
-  /**
-   * Held only in memory, so it starts as true in each new process.
+  public static void playWin() {
+    playMusic(10);
+  } // baloot_music_win
+
+  public static void playLose() {
+    playMusic(11);
+  } // baloot_music_lose
+
+  /**
+   * Starts the clip in place of any music still sounding and keeps its stream id, so that it can be
+   * stopped or turned down while it plays.
+   */
+  private static void playMusic(int key) {
+    if (soundPool != null)
+      if (soundEnabled) {
+        stopMusic();
+        musicStreamId = soundPool.play(soundIds.get(key), musicVolume, musicVolume, MUSIC_PRIORITY, STATE_OFF, NORMAL_PLAY);
+      }
+  }
+
+  /**
+   * Cuts the win or lose music short, for example when the next round starts. Effects and voice
+   * lines play on.
+   */
+  public static void stopMusic() {
+    if (soundPool != null)
+      if (musicStreamId != NO_STREAM) {
+        soundPool.stop(musicStreamId);
+        musicStreamId = NO_STREAM;
+      }
+  }
+
+  /**
+   * Sets the volume of the win and lose music only, from 0 (silent) to 1 (full); values outside
+   * that range are clamped. Music already playing changes at once. Held only in memory, so it
+   * starts at full volume in each new process.
+   */
+  public static void setMusicVolume(float volume) {
+    musicVolume = Math.max(0.0f, Math.min(FULL_VOLUME, volume));
+    if (soundPool != null)
+      if (musicStreamId != NO_STREAM) soundPool.setVolume(musicStreamId, musicVolume, musicVolume);
+  }
+
+  /**
+   * Held only in memory, so it starts as true in each new process. Turning sound off also stops the
+   * win or lose music; turning it on again does not resume it.
    */
   public static void setSoundEnabled(boolean enabled) {
     soundEnabled = enabled;
+    if (!enabled) stopMusic();
   }
 }
